The two action icons in this info row are driven by copy-pasted code. The methods that set the first and second icon repeat the same visibility, image, background and listener steps line for line. Two click wrappers differ only in their names, and the call, SMS and mail handlers each repeat the same "store the view, start an activity" boilerplate. Any fix to how an icon is bound, such as the rule about INVISIBLE icons, has to be made twice and can drift. Fold the repetition into one shared path while every tap launches exactly the same intent as today.

The view has two ImageViews, iconImage1 and iconImage2, and a public setter for each. Both setters do the same four things. They turn a GONE icon back to VISIBLE, set the icon drawable, set the background only when bgDraw is non-null, and install a new click listener wrapping the given ActionCallback. The only differences are which field they touch and which wrapper class they instantiate. The comment about INVISIBLE icons sits only in setFirstAction, yet the rule applies equally to the second icon. That shows how easily the two copies get out of step.

The wrapper classes make the problem plain. FirstActionClickListener and SecondActionClickListener have identical bodies. Each stores the HcLinInfoView and the callback, never reads the view, and forwards onClick(v) to the callback. Having two names for one behaviour adds nothing, and the stored view reference is dead weight in both.

The intent-launching callbacks show a milder version of the same pattern. CallClickListener, SmsClickListener and MailClickListener each keep a reference to the view and, in onClick, call view.getContext().startActivity on an intent. They differ only in how the intent is built. The call listener uses IntentHelper.createCallIntent with a "tel:" URI. The SMS listener builds an ACTION_SENDTO intent with an "smsto:" URI. The mail listener builds an ACTION_SEND intent typed "text/plain". The shared part, holding the view and starting the activity, is written three times.

I plan to move the icon binding into one private method that takes the ImageView to bind plus the drawable, background and callback. setFirstAction and setSecondAction become one-line delegations passing iconImage1 or iconImage2. The visibility comment moves with the logic into that method, so it now covers both icons. The javadoc on setFirstAction gains a note that setSecondAction works the same way for the second icon. The two forwarding wrappers collapse into one listener class that holds only the callback. It does not need the view, so it can be created inside the helper without passing this along.

For the launchers, I add a small abstract base that implements ActionCallback. It keeps the view, declares an abstract method that builds the intent, and in onClick starts the activity with whatever that method returns. The call, SMS and mail listeners then extend it and supply only their intent construction. The call and SMS listeners keep their phone field and constructor signature. The mail listener keeps its one-argument constructor. All the public entry points stay as they are: setIdType, setPhoneType, setEmailType, setInfoTitle, setInfoSummary, setFirstAction, setSecondAction and the ActionCallback interface. Callers outside this class see no difference.

I considered keeping both setters and merely unifying the wrapper class. That would still leave the visibility, image and background sequence duplicated, which is the part most likely to be edited. I also considered folding the call and SMS listeners into a single class keyed on the URI scheme. That breaks down because the call intent comes from IntentHelper while the SMS intent is built directly with ACTION_SENDTO, so a scheme switch would hide two different construction paths behind one flag. An abstract "build the intent" step keeps each construction explicit and still removes the shared launch code.

Timing has to stay exactly as it is. Today every listener builds its intent inside onClick, so a new intent is created on each tap. In the new shape, the base onClick calls the building method, so the intent is still created at tap time and never cached. The phone string is still captured when setPhoneType runs, through the listener's constructor, so a later setPhoneType still replaces both icons' listeners with ones bound to the new number.

Here is a concrete case. After setPhoneType("123"), tapping the first icon today calls startActivity(IntentHelper.createCallIntent(Uri.parse("tel:123"))). Tapping the second starts an ACTION_SENDTO intent for "smsto:123". After the change, the first icon's listener is the shared wrapper around a CallClickListener whose building method returns createCallIntent(Uri.parse("tel:123")), and the base starts it. The URI strings and intent actions are the same, so the launched activities are identical.

A second case concerns visibility. Suppose iconImage2 was set INVISIBLE by the layout or a caller, and setSecondAction is then called with a new drawable and callback. Today the GONE check fails, so the icon stays INVISIBLE while its image and listener change. The shared helper performs the same GONE comparison on whichever ImageView it receives, so the icon still stays INVISIBLE. A GONE icon still becomes VISIBLE in both cases.

The setEmailType quirk stays as it is. It binds only the first icon, so a second action left over from an earlier setPhoneType remains active, and its comment still holds. This is a pure refactor, and changing that would alter behaviour callers may depend on. The null-background rule also stays. The helper sets the background only when bgDraw is non-null and still uses setBackgroundDrawable as the current code does, so I am not switching APIs here.

No other file needs to change. All the removed or renamed classes are private static nested classes, so nothing outside can refer to them. No new imports are needed either: Intent, ImageView, Drawable, View and IntentHelper are already imported. The only return type assumed is that IntentHelper.createCallIntent yields something usable as an Intent, which already holds because its result is passed to startActivity today.

A test should pin down that after setPhoneType the two icons are VISIBLE if they started GONE. Clicking them should request a call intent with data "tel:" plus the number and an ACTION_SENDTO intent with "smsto:" plus the number. Clicking the mail icon after setEmailType should request ACTION_SEND with type "text/plain". A further case should check that an INVISIBLE icon stays INVISIBLE after either setter, and that a null background leaves the earlier background in place for both icons, not only the first.

@@ -83,104 +83,97 @@
 	
 	/**
 	 * A null bgDraw keeps the current background. Each call replaces the click listener, so only
-	 * the latest callback runs.
+	 * the latest callback runs. setSecondAction works the same way for the second icon.
 	 */
 	public void setFirstAction(Drawable iconDraw, Drawable bgDraw, ActionCallback actionCallback) {
-		// Only GONE is undone; an INVISIBLE icon stays hidden even though its image and listener
-		// change.
-		if (iconImage1.getVisibility() == View.GONE)
-			iconImage1.setVisibility(View.VISIBLE);
-		iconImage1.setImageDrawable(iconDraw);
-		if (null != bgDraw)
-			iconImage1.setBackgroundDrawable(bgDraw);
-		iconImage1.setOnClickListener(new FirstActionClickListener(this, actionCallback));
+		bindAction(iconImage1, iconDraw, bgDraw, actionCallback);
 	}
 	
 	public void setSecondAction(Drawable iconDraw, Drawable bgDraw, ActionCallback actionCallback) {
-		if (iconImage2.getVisibility() == View.GONE)
-			iconImage2.setVisibility(View.VISIBLE);
-		iconImage2.setImageDrawable(iconDraw);
+		bindAction(iconImage2, iconDraw, bgDraw, actionCallback);
+	}
+
+	private void bindAction(ImageView icon, Drawable iconDraw, Drawable bgDraw, ActionCallback actionCallback) {
+		// Only GONE is undone; an INVISIBLE icon stays hidden even though its image and listener
+		// change.
+		if (icon.getVisibility() == View.GONE)
+			icon.setVisibility(View.VISIBLE);
+		icon.setImageDrawable(iconDraw);
 		if (null != bgDraw)
-			iconImage2.setBackgroundDrawable(bgDraw);
-		
-		iconImage2.setOnClickListener(new SecondActionClickListener(this, actionCallback));
+			icon.setBackgroundDrawable(bgDraw);
+		icon.setOnClickListener(new ActionClickListener(actionCallback));
 	}
 
 	public interface ActionCallback {
 		void onClick(View v);
 	}
 
+	/** Starts the activity for an intent built anew on each tap. */
+	private static abstract class IntentClickListener implements ActionCallback {
+		private final HcLinInfoView view;
+
+		IntentClickListener(HcLinInfoView view) {
+			this.view = view;
+		}
+
+		abstract Intent createIntent();
+
+		@Override
+		public void onClick(View v) {
+			view.getContext().startActivity(createIntent());
+		}
+	}
+
 	/** Starts a call to the phone number shown ("123" gives "tel:123"). */
-	private static class CallClickListener implements ActionCallback {
-		private final HcLinInfoView view;
+	private static class CallClickListener extends IntentClickListener {
 		private final String phone;
 
 		CallClickListener(HcLinInfoView view, String phone) {
-			this.view = view;
+			super(view);
 			this.phone = phone;
 		}
 
 		@Override
-		public void onClick(View v) {
-			view.getContext().startActivity(IntentHelper.createCallIntent(Uri.parse("tel:" + phone)));
+		Intent createIntent() {
+			return IntentHelper.createCallIntent(Uri.parse("tel:" + phone));
 		}
 	}
 
 	/** Opens a message to the phone number shown ("123" gives "smsto:123"). */
-	private static class SmsClickListener implements ActionCallback {
-		private final HcLinInfoView view;
+	private static class SmsClickListener extends IntentClickListener {
 		private final String phone;
 
 		SmsClickListener(HcLinInfoView view, String phone) {
-			this.view = view;
+			super(view);
 			this.phone = phone;
 		}
 
 		@Override
-		public void onClick(View v) {
-			view.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+		Intent createIntent() {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
 		}
 	}
 
 	/** Opens a plain-text e-mail for the user to address and write. */
-	private static class MailClickListener implements ActionCallback {
-		private final HcLinInfoView view;
+	private static class MailClickListener extends IntentClickListener {
 
 		MailClickListener(HcLinInfoView view) {
-			this.view = view;
+			super(view);
 		}
 
 		@Override
-		public void onClick(View v) {
+		Intent createIntent() {
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.setType("text/plain");
-			view.getContext().startActivity(email);
+			return email;
 		}
 	}
 
-	/** Hands a tap on the first icon to its callback. */
-	private static class FirstActionClickListener implements View.OnClickListener {
-		private final HcLinInfoView view;
+	/** Hands a tap on either action icon to its callback. */
+	private static class ActionClickListener implements View.OnClickListener {
 		private final ActionCallback callback;
 
-		FirstActionClickListener(HcLinInfoView view, ActionCallback callback) {
-			this.view = view;
-			this.callback = callback;
-		}
-
-		@Override
-		public void onClick(View v) {
-			callback.onClick(v);
-		}
-	}
-
-	/** Hands a tap on the second icon to its callback. */
-	private static class SecondActionClickListener implements View.OnClickListener {
-		private final HcLinInfoView view;
-		private final ActionCallback callback;
-
-		SecondActionClickListener(HcLinInfoView view, ActionCallback callback) {
-			this.view = view;
+		ActionClickListener(ActionCallback callback) {
 			this.callback = callback;
 		}
 
